For the urgency and rectifier-type lists, the selection screen ignores the `selectId` passed to `lunchForResult`, so the list opens with nothing selected. It should open with that entry selected, so that users can see their current choice. Launches that already supply a `value` extra must behave as before.

`lunchForResult` accepts a `selectId` and puts it in the intent, but the two branches that fill the adapter from `FlowUrgency.getArray()` and `SiteRectifyerCatg.getArray()` never read it. Both set `mAdapter.selectValue` from the `value` extra alone, and the comment in the urgency branch says that `lunchForResult` never adds that extra. A caller that passes the current choice for one of these two categories therefore loses it. `ConfirmCustActivity` already passes the current id as the fourth argument for codes 1121 to 1124, so callers can reasonably expect that argument to work here too.

I keep `value` as the first source and use `selectId` only when `value` is null. `FlowOperationActivity` builds its own `Intent` for this screen and probably sets `value` itself, so that extra has to keep priority. I could make `lunchForResult` write `value` as well, but that would add an extra to the intent of every category, including those whose intent goes to the presenter. Reading the fallback on this side limits the effect to the two local lists. Both branches need the same rule, so it belongs in one small private function.

Take a launch with `UrgencyType`, `selectId` "2" and no `value`. At present `selectValue` becomes null, whereas with the fallback it becomes "2". With `value` "1" and `selectId` "2", it is "1" both before and after. When both extras are missing it stays null, and an empty `value` is still used as it stands, because only null triggers the fallback.

The adapter probably compares `selectValue` with each item's value as a string, so `selectId` has to hold that value for these categories, and the comment on `lunchForResult` should say so. The urgency comment about launches leaving `selectValue` null becomes false and has to go. A test should pin down the fallback for both categories, the priority of `value`, and the null result when neither extra is set.

@@ -71,7 +71,8 @@
         /**
          * The resultCode argument is passed to startActivityForResult as the request code, so the
          * caller's onActivityResult receives it as requestCode. selectId is put in the intent even
-         * when it is null.
+         * when it is null. For the categories filled from local enum arrays it is the value of the
+         * entry to show as selected; for the others the intent goes to the presenter.
          */
         fun lunchForResult(context: Activity, catg: Int, resultCode: Int, selectId: String?) {
             val intent = Intent(context, SingleSelectActivity::class.java);
@@ -142,9 +143,7 @@
             val actions = FlowUrgency.getArray();
             showContent();
             ReclyViewMoreHelper.controlRefresh(mAdapter, actions, true);
-            // selectValue is read from a value extra that lunchForResult never adds, so launches
-            // through the companion leave it null.
-            mAdapter.selectValue = intent.getStringExtra("value");
+            mAdapter.selectValue = initialSelectValue();
             hideLoading(true);
         } else if (catg == FlowCatg.ContDiscount.index) {
             initTitle("活动主题");
@@ -154,7 +153,7 @@
             val actions = SiteRectifyerCatg.getArray();
             showContent();
             ReclyViewMoreHelper.controlRefresh(mAdapter, actions, true);
-            mAdapter.selectValue = intent.getStringExtra("value");
+            mAdapter.selectValue = initialSelectValue();
             hideLoading(true);
         } else if (catg == 1121) {
             initTitle("否单原因");
@@ -174,6 +173,15 @@
 
     }
 
+    /**
+     * The value of the entry that a local list shows as selected when it opens. A value extra set
+     * by the caller wins; otherwise the selectId given to lunchForResult is used. Null means that
+     * nothing is selected yet.
+     */
+    private fun initialSelectValue(): String? {
+        return intent.getStringExtra("value") ?: intent.getStringExtra("selectId");
+    }
+
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.activity_recycle;
     }
